The inbound handler's logic is harder to follow than it needs to be. Message dispatch goes through a throwaway result variable. The credential lookup is a dense conditional that fetches the subject's public credentials twice. I want both read plainly, with exactly the same behaviour for inbound and outbound messages and for subjects with or without credentials.

`handleMessage` starts `resp` as `true` and then always overwrites it in one of two branches before returning it. The first value is never used, and the `if`/`else` does nothing except choose which method's result goes back. In `infoSubject`, the credential handed to `pushSubjectContext` comes from one conditional expression. It tests for a null subject, calls `getPublicCredentials()` to check for emptiness, and calls it a second time to take the iterator's first element. That expression is split over two lines, and the reader has to work out the operator precedence to see that the null check guards both calls.

For dispatch, I can return the chosen handler's result directly with a conditional on `outbound`. The unboxing still happens in the same place, so a missing flag fails exactly as it does now, and the comment about the flag being unboxed on the next line stays true. For the credential, I prefer a small private helper that returns early on a null subject and fetches the credential set once. A local variable inside `infoSubject` would also remove the double call, but that method is about filling in the security association. Keeping the "which credential" rule in its own named method leaves `infoSubject` as a short sequence of association calls, and the existing comment about the first credential can stay above the push.

The behaviour has to stay identical. A null subject still yields a null credential. An empty credential set still yields null. Otherwise the first element of the iterator is used. Because `getPublicCredentials()` returns the subject's own live set, calling it once instead of twice cannot change the result. The pushes and pops in `close` are untouched, and the existing test that runs `handleMessage` followed by `close` keeps passing.

Some examples. A context with the outbound flag `true` goes to `handlerMessageOutBound` and returns `true`, both now and after the change. An inbound context whose subject has an empty public credential set pushes the context with a null credential, now and after. A subject holding one public credential pushes that credential in both versions. A useful test would pin down the null-subject and empty-set cases, asserting that the push happens with no credential.

@@ -64,17 +64,9 @@
 	 * @see javax.xml.ws.handler.Handler#handleMessage(javax.xml.ws.handler.MessageContext)
 	 */
 	public boolean handleMessage(SOAPMessageContext smc) {
-		boolean resp = true;
-
 		// The flag is unboxed on the next line, so the context must carry it.
 		Boolean outbound = (Boolean) smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-		if (outbound) {
-			resp = handlerMessageOutBound(smc);
-		} else {
-			resp = handlerMessageInBound(smc);
-		}
-
-		return resp;
+		return outbound ? handlerMessageOutBound(smc) : handlerMessageInBound(smc);
 	}
 
 	protected boolean handlerMessageInBound(SOAPMessageContext smc) {
@@ -109,9 +101,18 @@
 		SecurityAssociation.setPrincipal(principal);
 		// Only the first credential from the set's iterator is pushed; with no Subject or no
 		// credential, the context is pushed without one.
-		Object credential = subject == null || subject.getPublicCredentials().isEmpty() ? null
-				: subject.getPublicCredentials().iterator().next();
-		SecurityAssociation.pushSubjectContext(subject, principal, credential);
+		SecurityAssociation.pushSubjectContext(subject, principal, firstPublicCredential(subject));
+	}
+
+	/**
+	 * Returns the first public credential of the subject, or null when there is no subject or it holds none.
+	 */
+	private Object firstPublicCredential(Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		Set<Object> credentials = subject.getPublicCredentials();
+		return credentials.isEmpty() ? null : credentials.iterator().next();
 	}
 
 }
